When deleting an address fails (for example on a network error), the "deleting" progress indicator stays on screen. It is only dismissed when the delete succeeds, so the user sees the error behind a spinner that never goes away and cannot retry. A failed delete should dismiss the indicator, show the error, and leave the list and the cached default address untouched.

In edit mode, a long press asks for confirmation and then calls deleteAddress. That method calls showProgress(R.string.deleting) and subscribes to UserBiz.deleteAddress. On success it goes through onAddressDeleted to removeAddressFromList, whose first statement is dismissProgress(). The failure callback only calls showError. Nothing on that path closes the indicator the method just opened. The comment at the top of deleteAddress says the same thing: the indicator "is dismissed in removeAddressFromList once the delete call succeeds". It is silent about failure because failure never dismisses it. The success path calls dismissProgress explicitly instead of relying on anything else, so showError probably does not close the progress indicator by itself. That should still be checked in BaseActivity, but calling dismissProgress once more before showError is harmless either way.

Take a user who long-presses the second row (adapterPosition 1) and confirms, and the request fails. Today the progress indicator is shown, the error is shown, and the indicator stays. The row at index 1 stays in the adapter, which is correct, but the screen is blocked. After the fix the same input dismisses the indicator and then shows the error. The row at index 1 and any cached def_address_ entry stay as they were, and the user can long-press again. A successful delete of id 12 at index 1 behaves exactly as before: the indicator is dismissed, row 1 is removed, and a cached default with id 12 is cleared.

I give the failure its own small handler, onDeleteAddressFailed, next to onAddressDeleted, rather than putting dismissProgress inside the anonymous Action1. That way success and failure of the delete each have a named method that owns the cleanup, and the lambda-style callbacks only forward. I don't move dismissProgress out of removeAddressFromList into onAddressDeleted. That would change the structure of the success path for no gain. The failure handler does not touch the adapter or clearDefaultAddress, because nothing was deleted on the server.

The loadAddresses error path also calls showError, but it never shows a progress indicator, so it has nothing to dismiss and stays as it is. The class header comment describes how deletions are applied. I extend it with one sentence so it also says what a failed delete does. I also reword the comment in deleteAddress so it names both places where the indicator is dismissed.

A test should build the activity in edit mode and make UserBiz.deleteAddress fail. It should then assert that the progress indicator is no longer showing, that the error was shown, and that the adapter's item count is unchanged. A second case should pin down that a cached default address with the same id as the address being deleted survives a failed delete.

@@ -5,7 +5,8 @@
  * deletes the row after a confirmation dialog. Addresses are fetched once, in initViews, through
  * UserBiz; later changes are applied to the adapter in place, with edits and additions arriving
  * through onActivityResult and deletions through the delete call's success path. Deleting the
- * cached default address also drops it from the cache.
+ * cached default address also drops it from the cache. A failed delete only dismisses the
+ * progress indicator and shows the error; the list and the cache stay as they were.
  */
 package me.belvevik.beauty.customer.ui.me;
 
@@ -162,7 +163,8 @@
 
     private void deleteAddress(final Address address, final int index, DialogInterface dialog, int which) {
         // The progress indicator shown here is dismissed in removeAddressFromList once the delete
-        // call succeeds.
+        // call succeeds, and in onDeleteAddressFailed when it fails, so the screen is never left
+        // behind a spinner.
         showProgress(R.string.deleting);
         subscribeBound(UserBiz.deleteAddress(address.id), new Action1<Object>() {
             @Override
@@ -172,13 +174,22 @@
         }, new Action1() {
             @Override
             public void call(Object throwable) {
-                showError((Throwable) throwable);
+                onDeleteAddressFailed((Throwable) throwable);
             }
         });
     }
 
     private void onAddressDeleted(Address deletedAddress, int deletedIndex, Void aVoid) {
         removeAddressFromList(deletedAddress, deletedIndex);
+    }
+
+    /**
+     * A failed delete leaves the row and the cached default address untouched; only the progress
+     * indicator is dismissed before the error is shown, so the user can retry the long press.
+     */
+    private void onDeleteAddressFailed(Throwable throwable) {
+        dismissProgress();
+        showError(throwable);
     }
 
     private void showAddresses(List<Address> addresses) {
